The recording fragment spells out the same guarded lookup in the module's params uri twice, once for the real capture duration and once for the displayed one, differing only in the query key. Its session-change handler also mixes plain dispatch with inline logic, including a switch nested inside another switch for the camera state. Both make small changes easy to get wrong. We want the uri lookup to exist once and the handler to read as a short mapping from key to action. Durations, defaults, state handling and everything subclasses rely on must stay exactly as they are.

Two private getters near the end of this class do one job. Each checks that the module has params, checks that the params carry a non-empty uri, parses that uri and asks UriSupport.parseInt for an integer with a default of 0. If either check fails, each returns 0. The only thing that separates getSubCaptureDuration from getShowCaptureDuration is the query key, "sub_capture_duration" in one and "sub_capture_show_duration" in the other.

That copy is a real cost. The two values describe the same recording: one goes to the record manager as the actual maximum, the other to the view manager for display. If someone changes the fallback or the guard in one getter and forgets the other, the label and the real limit quietly follow different rules. Nothing in the code would point at the mismatch, because both methods would still compile and look reasonable alone.

The second awkward spot is onEditorDataChanged. Its record-state case is already a single call to updateRecordState, but the record-list case holds a condition with two calls, and the camera case reads a state string and opens a second switch inside the first. A reader who wants to know which keys are handled has to step over those bodies, and has to keep track of which break belongs to which switch.

For the durations I want one method, getDurationParam, that takes the query key and holds the guard, the parse and the default. The two keys become private constants, PARAM_CAPTURE_DURATION and PARAM_SHOW_CAPTURE_DURATION. onViewCreated then passes the relevant constant at each of its two call sites, so the construction code still says which duration each manager receives.

I could keep the two getters as thin wrappers over the shared method, but each is called exactly where its result is needed, in onViewCreated, and a wrapper would only rename a constant. The descriptions that sit on the getters today are still useful, so they move to the constants. That includes the remark that the displayed value is rounded up to whole seconds for the label, and the remark that the capture value becomes the maximum record time.

Reading both durations at once into fields is another option. I decide against it, because the fragment would then hold state that it uses only while building its managers, and I would have to think about when that state goes stale. A method with a key parameter keeps the present timing: each value is looked up at the moment its manager is constructed, first the displayed one, then the real one.

Inside the shared method I turn the guard round, so missing params or an empty uri return 0 first and the lookup is the last line. This is the same condition negated: "not null and not empty" becomes "null or empty". The short circuit still matters, since the uri must not be touched when the params are null, and the null test stays on the left of the or, so it protects the second half just as it does now.

Take a uri whose query holds sub_capture_duration=15000 and sub_capture_show_duration=15500. Under the present lines the first getter asks for its key and should yield 15000, and the second should yield 15500. Under the new lines getDurationParam receives the same two keys, parses the same uri with the same default and hands the same numbers to the same constructors. The real maximum and the displayed value remain separate, as they must.

Now take params whose uri is an empty string. Today both getters fail the isEmpty check and return 0 without parsing anything. Afterwards the early return gives 0 for either key, again without a call to Uri.parse. A uri that is present but lacks one of the keys still goes to UriSupport.parseInt with 0 as the fallback argument, so whatever that helper does with a missing or malformed number is untouched.

For the session handler I follow the pattern that updateRecordState already sets. The record-list body moves into checkRecordComplete and the camera body into updateCameraState, each private and each carrying the comment that explains it. The outer switch keeps its keys, its order and its breaks. I leave the two flashlight cases alone: each is a single call already, and wrapping it in a method would add a name without removing any logic.

The order of calls inside the moved bodies matters more than the move itself. When the clip jump time is reached, the view manager handles completion before the record manager does, and I keep that order. When the camera state is "camera_state_open", the storage check runs with the fragment as its argument. Since the new method belongs to the same instance, this still refers to the fragment. "camera_state_configure" still leads to handleCameraReady.

Other camera states keep falling through without any action, because the moved switch has no default branch, just like the nested one. It also still switches directly on the string from getCameraState, so a null state would fail in the same way as before. I don't want to slip in a softer treatment of null here; that would be a change in behaviour hiding inside a tidy-up, and nothing in these lines suggests it is needed.

Subclasses need a thought as well. PicassoCutFragment and PicassoShootFragment both extend this class and call super.onViewCreated from their own onViewCreated. That signature does not move, and the protected view manager field keeps its name and type. The getters that disappear are private, so no subclass can be calling them, and the new methods and constants are private too, so they cannot clash with anything a subclass declares or override anything by accident.

A test worth having pins the results rather than the structure. It should build the fragment with a uri where the two durations differ and check that the record manager gets the real one and the view manager the displayed one, since swapped constants are the one mistake this change invites. It should repeat that with null params and with an empty uri, expecting 0 for both. For the handler, it should send the camera key with the open, configure and an unknown state, and the record-list key with the jump time both reached and not reached.

@@ -30,6 +30,18 @@
 public class PicassoBaseFragment extends MediaCaptureToolFragment<PicassoModule> implements IObserver,
         PicassoViewManager.IPicassoViewManagerCallBack, RecordProgressHelper.IRecordProgressCallBack {
 
+    /**
+     * 短视频录制时长（毫秒）
+     * The value becomes the record editor's max record time.
+     */
+    private static final String PARAM_CAPTURE_DURATION = "sub_capture_duration";
+
+    /**
+     * 显示的短视频录制时长（毫秒）
+     * The view manager rounds the value up to whole seconds for its label, so 15500 shows as 16.
+     */
+    private static final String PARAM_SHOW_CAPTURE_DURATION = "sub_capture_show_duration";
+
     protected PicassoViewManager mPicassoViewManager;
 
     private PicassoRecordManager mRecordManager;
@@ -54,11 +66,11 @@
         // view. It gets the displayed duration, while the record manager below gets the real
         // maximum.
         mPicassoViewManager = new PicassoViewManager(this, mModule.editorSession.getCameraEditor(),
-                getShowCaptureDuration(), this);
+                getDurationParam(PARAM_SHOW_CAPTURE_DURATION), this);
         mBeautyFilterManager = new BeautyFilterManager(getActivity().findViewById(R.id.pane_filter), mModule.taopaiParams, mModule.recorderModel, mModule.recorderModel.getFilterManager());
         // Building the record manager at once sets video mode and the max record time, and posts a
         // permission check.
-        mRecordManager = new PicassoRecordManager(mModule, getSubCaptureDuration(), this);
+        mRecordManager = new PicassoRecordManager(mModule, getDurationParam(PARAM_CAPTURE_DURATION), this);
 
         // The back key on this view opens the quit confirmation instead of leaving at once.
         PicassoHelper.initBackListener(view, this);
@@ -145,12 +157,7 @@
     public void onEditorDataChanged(String key) {
         switch (key) {
         case "state_data_recordListChange":
-            // A record-list change ends recording only once the recorder model reports that the
-            // clip jump time is reached.
-            if (mModule.recorderModel.isReachClipJumpTime()) {
-                mPicassoViewManager.handleRecordComplete();
-                mRecordManager.handleRecordComplete();
-            }
+            checkRecordComplete();
             break;
         case "state_data_recordStateChange":
             updateRecordState();
@@ -162,17 +169,7 @@
             mPicassoViewManager.doChangeFlashlight(mModule.editorSession.getCameraEditor().isFlashOn());
             break;
         case "state_data_cameraStateChange":
-            // Opening the camera triggers the free-storage check. The record button becomes
-            // clickable only after the configure state.
-            String cameraState = mModule.editorSession.getCameraEditor().getCameraState();
-            switch (cameraState) {
-            case "camera_state_open":
-                PicassoHelper.checkStorageAvailable(this);
-                break;
-            case "camera_state_configure":
-                mPicassoViewManager.handleCameraReady();
-                break;
-            }
+            updateCameraState();
             break;
         }
     }
@@ -193,6 +190,33 @@
         }
     }
 
+    /**
+     * A record-list change ends recording only once the recorder model reports that the clip jump
+     * time is reached.
+     */
+    private void checkRecordComplete() {
+        if (mModule.recorderModel.isReachClipJumpTime()) {
+            mPicassoViewManager.handleRecordComplete();
+            mRecordManager.handleRecordComplete();
+        }
+    }
+
+    /**
+     * Opening the camera triggers the free-storage check. The record button becomes clickable only
+     * after the configure state.
+     */
+    private void updateCameraState() {
+        String cameraState = mModule.editorSession.getCameraEditor().getCameraState();
+        switch (cameraState) {
+        case "camera_state_open":
+            PicassoHelper.checkStorageAvailable(this);
+            break;
+        case "camera_state_configure":
+            mPicassoViewManager.handleCameraReady();
+            break;
+        }
+    }
+
     @Override
     public void onRecordComplete() {
         // Called by RecordProgressHelper. Unlike the record-list path, this does not mark the
@@ -207,26 +231,13 @@
     }
 
     /**
-     * 短视频录制时长（毫秒）
-     */
-    private int getSubCaptureDuration() {
-        // Missing params or a missing uri yields 0, which then becomes the record editor's max
-        // record time.
-        if (mModule.taopaiParams != null && !TextUtils.isEmpty(mModule.taopaiParams.uri)) {
-            return UriSupport.parseInt(Uri.parse(mModule.taopaiParams.uri), "sub_capture_duration", 0);
-        }
-        return 0;
-    }
-
-    /**
-     * 显示的短视频录制时长（毫秒）
-     */
-    private int getShowCaptureDuration() {
-        // Same lookup under another query key. The view manager rounds it up to whole seconds for
-        // its label, so 15500 shows as 16.
-        if (mModule.taopaiParams != null && !TextUtils.isEmpty(mModule.taopaiParams.uri)) {
-            return UriSupport.parseInt(Uri.parse(mModule.taopaiParams.uri), "sub_capture_show_duration", 0);
-        }
-        return 0;
+     * Reads a duration in milliseconds from the module's params uri under the given query key.
+     */
+    private int getDurationParam(String key) {
+        // Missing params or a missing uri yields 0, the same value as the default for the key.
+        if (mModule.taopaiParams == null || TextUtils.isEmpty(mModule.taopaiParams.uri)) {
+            return 0;
+        }
+        return UriSupport.parseInt(Uri.parse(mModule.taopaiParams.uri), key, 0);
     }
 }
